The callback handler spells out two of its rules inline, which makes them hard to read at a glance. The rerun-token registration decides success with a hand-written pair of comparisons buried in the method body. The results lookup packs client creation, the fetch and the mapping into the same try block that holds its two error policies. I want the accepted registration statuses defined once, in one obvious place, and the happy path of the results lookup to read as a single step. The behaviour must stay exactly the same: results, error results, log messages and propagated exceptions.

Today `getExecutionResults` opens a try block and does three things inside it. It creates an `ArpaClient` from the factory, calls `getExecutionResults` on it, and wraps `toResponseValue` of the returned DTO in `Optional.of`. After that come two catches. The `HttpStatusCodeException` branch turns the status into a present error result through `toErrorResponseValue`. Its long comment explains the reason-phrase behaviour. The generic `Exception` branch logs and returns empty. The method works, but the normal path and the error policy are interleaved, so the interesting part (how failures are classified) is harder to spot than it needs to be.

`setupRerunSmartServiceToken` decides success with `statusCode == HttpStatus.OK.value() || statusCode == HttpStatus.NOT_MODIFIED.value()`. A comment above it restates the two codes. The rule about which statuses count as a successful registration is protocol knowledge about the RPA service. It sits as an anonymous expression in the middle of the flow, and the comment has to repeat it in prose so a reader can follow.

For the status rule, I will name the accepted codes once as a class constant: an unmodifiable `Set<Integer>` built from `HttpStatus.OK.value()` and `HttpStatus.NOT_MODIFIED.value()`. The method then asks the set whether it `contains(statusCode)`. I keep the set on integers rather than `HttpStatus` values on purpose. Converting the raw int with `HttpStatus.valueOf` would throw for a code that has no enum constant. Today such a code simply gives false and a log line, and that must not change. The `int` autoboxes to `Integer` for `contains`, so the comparison is by value. The constant needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, so those imports come along. The comment above the check gets reworded to point at the constant instead of restating the numbers, so it stays true if the set ever changes.

For the lookup, I will pull the happy path into a private method, `fetchExecutionResult`. It creates the client, fetches, and maps via `toResponseValue`. The try block then holds a single `return Optional.of(...)`. I considered going further and moving the `HttpStatusCodeException` catch into that helper as well, so the helper would return either the mapped or the error result. That looks tidier, but it changes one thing. Today an exception thrown while building the error result escapes the method, because a catch block is not covered by its sibling catch. With a nested try it would land in the outer `catch (Exception e)` and become a logged empty result. So both catches stay exactly where they are, and only the body of the try moves.

Keeping the client creation inside the helper matters for the same reason. It is still invoked within the try, so a failure in `arpaClientFactory.create` behaves as before. An `HttpStatusCodeException` from it still becomes an error result, and anything else still goes to the generic branch. The existing comment in the `HttpStatusCodeException` catch says that client creation failures are logged and return empty. That remains accurate, so it needs no change. I place the helper next to `toResponseValue` and `toErrorResponseValue` so the private mapping steps sit together.

Take a registration that answers 304. Under the present lines, 304 == 200 is false and 304 == 304 is true, so `isSuccess` is true and nothing is logged. Under the new lines, the set holds 200 and 304, so `contains(304)` is true with the same outcome. A 201 is false in both versions and logs "Failed to register rerun smart service token, status code: 201". A results fetch that fails with a 404 `HttpStatusCodeException` yields a present result carrying "NotFound" both before and after, since the same catch and `toErrorResponseValue` handle it.

Nothing outside the class changes. The constructor signature is untouched, and the Spring configuration keeps building the handler from its client factory exactly as now. Both interface methods keep their signatures, and `setupRerunSmartServiceToken` still lets factory and client exceptions reach its caller, as its comment says.

A test should pin the boundary of the accepted set. It should check that 200 and 304 return true without an error log, and that neighbours such as 201, 302 and 500 return false. For the lookup, tests should cover three cases: a successful DTO mapped to its execution id and result name, an `HttpStatusCodeException` mapped to the trimmed reason phrase, and a plain runtime failure from the factory giving an empty Optional.

@@ -11,7 +11,11 @@
 import com.torneno.rpa.client.model.RobotResultDTO;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.http.HttpStatus;
@@ -21,6 +25,9 @@
 public class ExecuteProcessCallbackHandlerImpl implements ExecuteProcessCallbackHandler {
 
   private static final Logger LOG = Logger.getLogger(ExecuteProcessCallbackHandlerImpl.class);
+  // Only these statuses count as a successful rerun smart service token registration.
+  private static final Set<Integer> RERUN_TOKEN_ACCEPTED_STATUS_CODES = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList(HttpStatus.OK.value(), HttpStatus.NOT_MODIFIED.value())));
   private final ArpaClientFactory arpaClientFactory;
   private final Gson gson;
 
@@ -32,9 +39,7 @@
   @Override
   public Optional<RoboticProcessExecutionResult> getExecutionResults(String connectedSystemUuid, String executionId) {
     try {
-      ArpaClient arpaClient = arpaClientFactory.create(connectedSystemUuid);
-      RobotResultDTO executionResults = arpaClient.getExecutionResults(executionId);
-      return Optional.of(toResponseValue(executionResults));
+      return Optional.of(fetchExecutionResult(connectedSystemUuid, executionId));
     } catch (HttpStatusCodeException e) {
       // An error status still yields a present result that carries only the reason phrase with
       // whitespace removed, e.g. 404 becomes NotFound; any other failure, including client
@@ -52,12 +57,17 @@
     RerunSmartServiceToken token = new RerunSmartServiceToken(engineId, workId, executionId);
     // Exceptions from client creation or registration are not caught here and reach the caller.
     int statusCode = arpaClient.registerRerunSmartServiceToken(executionId, gson.toJson(token));
-    // Only 200 and 304 count as success; every other status is logged and reported as false.
-    boolean isSuccess = statusCode == HttpStatus.OK.value() || statusCode == HttpStatus.NOT_MODIFIED.value();
+    // Any status outside RERUN_TOKEN_ACCEPTED_STATUS_CODES is logged and reported as false.
+    boolean isSuccess = RERUN_TOKEN_ACCEPTED_STATUS_CODES.contains(statusCode);
     if (!isSuccess) {
       LOG.error("Failed to register rerun smart service token, status code: " + statusCode);
     }
     return isSuccess;
+  }
+
+  private RoboticProcessExecutionResult fetchExecutionResult(String connectedSystemUuid, String executionId) {
+    ArpaClient arpaClient = arpaClientFactory.create(connectedSystemUuid);
+    return toResponseValue(arpaClient.getExecutionResults(executionId));
   }
 
   private RoboticProcessExecutionResult toResponseValue(RobotResultDTO results) {
